The L1 screen shows the calculated coil length only as a label, so users who want to keep it have to retype it. The input is checked only when Next is pressed, and the keyboard's done key does nothing. The check accepts any text that passes the integer test. A length of zero is sent to the server. A number too large for an int probably crashes the screen on parsing. Users should be able to adopt the calculated value with a tap, see a wrong length flagged while typing, and submit from the keyboard. Only positive lengths that fit should ever be sent.

Today the screen works in two steps. initViews puts String.valueOf(calVo.getL1()) into l1Label and wires the help icon and the two buttons. onStart prefills l1Input from params when an L1 is already stored. Everything else happens in the next_step branch of onClick. That branch reads the input and rejects it with the dialog "请输入线圈长度" when CommonUtil.isInteger says no. Otherwise it shows the progress dialog, calls Integer.parseInt and stores the result in params before it fires V1MapRequest with the argument 4.

That flow has three gaps the user meets directly. The calculated L1 sits right next to the field, yet the only way to use it is to type it again. The field gives no feedback until the user presses Next, and then the feedback is a modal dialog. The keyboard's done action is not handled at all, so the user has to close the keyboard and find the button.

The check also has two holes. A coil length of zero passes isInteger and reaches the server as L1 = 0. If isInteger accepts a leading minus, which is probably so, negative lengths get through the same way. The second hole is worse. isInteger most likely checks only that the text is made of digits. In that case "99999999999" passes it, and then Integer.parseInt throws a NumberFormatException inside the click handler. By then progressDialog.show() has already run, so the exception ends the screen with the loading dialog up.

So I want one place that decides whether a text is a usable L1. I add a private parseL1 that returns an Integer or null. It returns null when isInteger rejects the text, when parseInt throws, or when the value is not greater than zero. The click handler, the keyboard action and the live check all go through it. Then they can never disagree about what counts as a valid length.

The submit logic moves out of onClick into submitL1, because two triggers now need it: the next button and the editor action. It keeps the old branch's integer check first, but moves the parsing ahead of the progress dialog. A text that is not an integer still gets exactly "请输入线圈长度", so that case looks the same to the user. A text that is an integer but unusable gets a new message held in the constant L1_INVALID_MESSAGE. Only after both checks pass does it show the progress dialog, store the value in params and execute new V1MapRequest(this.params.getType(), 4). Neither params nor the loading dialog is touched for bad input, which the old comment promised and the overflow case broke. The javadoc on the params field says onClick fills in L1, so it now has to name submitL1 instead.

For live feedback I attach a TextWatcher to l1Input in initViews. It calls refreshL1Error in afterTextChanged. That method clears the error when the text is empty or parses to a usable length. It sets "请输入线圈长度" when the text is not an integer, and L1_INVALID_MESSAGE when it is an integer but zero, negative or too large. I leave an empty field unmarked on purpose, so a user who has just cleared it is not shouted at. An empty submit still gets the dialog from submitL1.

I considered disabling the next button while the field is invalid, since the code suggests it. But then the "请输入线圈长度" dialog could never appear, which changes how the button behaves for an empty field. The flow test in the activity package probably depends on pressing next. Inline errors plus the unchanged dialog on submit give the feedback without taking that behaviour away.

The keyboard action goes through setOnEditorActionListener. It submits on EditorInfo.IME_ACTION_DONE, or on a hardware enter key with ACTION_DOWN, and returns true then. Any other action returns false, so the system's default handling, such as moving focus, still applies. Reacting only to ACTION_DOWN avoids sending the request twice for one key press. I need imports for Editable, TextWatcher, KeyEvent and EditorInfo.

To adopt the calculated value, l1Label gets this as its click listener, and onClick gains a case for R.id.param_o_l1 that calls adoptSuggestedL1. That method reads the label's own text rather than calling calVo.getL1() again. The label already holds exactly what the user sees, and reading it avoids any guess about the return type of getL1. It copies the text into l1Input only when parseL1 accepts it. It then puts the cursor at the end and focuses the field. A calculated value such as a decimal, or the text "null" when the server gave no L1, is left out of the input so the field never fills with something that cannot be sent.

Ordering with onStart needs a look. onStart runs after initViews and calls l1Input.setText with params.getL1(), so the new watcher fires for that prefill. The stored value came through the old check, so it is normally a plain integer. If it were zero from an earlier version of this screen, the field would show the error right away, which is the honest result. The watcher is added to a freshly inflated EditText each time initViews runs, so coming back to the fragment from the back stack does not stack listeners on one view.

Two examples show the difference. With "0" typed and Next pressed, the old code shows the progress dialog and sends L1 = 0. With the new lines the field already shows L1_INVALID_MESSAGE while typing. Next opens that message in the alert dialog, and params keeps its previous L1. With "99999999999", if isInteger is digit-based, the old code throws from parseInt after showing the loading dialog. The new code catches the exception in parseL1 and shows the same invalid-length message, and no request goes out.

A normal value like "120" behaves as before. No error is shown, Next or the done key stores 120 in params and sends the request. The reply path in onMessageEvent is untouched, so success still hands params and the new CalVo to ProjectStepuFragment. The callers that build this fragment keep calling setData as they do now, and the signature and the field comments on calVo stay valid. The header comment at the top of the file describes the input as "an integer L1", so I update it to say positive integer and to mention the tap and the done action.

A test should pin down several things. Zero, a negative number and an oversized number are rejected without a request and leave params.getL1() unchanged. Empty and non-numeric text still give "请输入线圈长度". The done action sends the same request as the next button. Tapping the label fills the input only when the label holds a positive integer. The success path should still land on the next fragment the way the existing flow test expects.

@@ -1,6 +1,8 @@
 /*
- * Shows T6 and L1 from the previous step's CalVo, takes an integer L1 from the user and sends the
- * shared V1Param through V1MapRequest with the argument 4. initViews fills the labels from calVo,
+ * Shows T6 and L1 from the previous step's CalVo, takes a positive integer L1 from the user and
+ * sends the shared V1Param through V1MapRequest with the argument 4. Tapping the calculated L1
+ * copies it into the input, the input marks a wrong length while typing, and the keyboard's done
+ * action submits like the next button. initViews fills the labels from calVo,
  * so setData must run before the view is created, and onStart then refills the input and sets the
  * final T6 visibility. The reply arrives as a sticky ApiResponse on the main thread while the
  * fragment is started. On success, the same params and the returned CalVo are handed to
@@ -11,9 +13,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +46,12 @@
  * 关于L1
  */
 public class ProjectStepfFragment extends AFragment implements View.OnClickListener {
+  /**
+   * Shown when the L1 text is an integer but not a usable coil length: zero, negative or too large
+   * for an int.
+   */
+  private static final String L1_INVALID_MESSAGE = "线圈长度必须为大于0的整数";
+
   private Button preStepButton;
   private Button nextStepButton;
   private TextView t6Text;
@@ -52,7 +64,7 @@
   private CalculationActivity calculationActivity;
 
   /**
-   * The same V1Param instance the previous screen filled. onClick adds L1 to it before sending.
+   * The same V1Param instance the previous screen filled. submitL1 adds L1 to it before sending.
    */
   private V1Param params;
   /**
@@ -99,8 +111,38 @@
       t6Layout.setVisibility(View.GONE);
     }
     // The L1 from the server is shown as a label beside the input. The input itself is prefilled
-    // from params in onStart.
+    // from params in onStart, and tapping the label copies the calculated value into it.
     l1Label.setText(String.valueOf(calVo.getL1()));
+    l1Label.setOnClickListener(this);
+    // The field shows its own error while the user types, so a wrong length is visible before the
+    // next button is pressed. An empty field shows no error until it is submitted.
+    l1Input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshL1Error();
+      }
+    });
+    // The keyboard's done action, or a hardware enter key, submits exactly like the next button.
+    l1Input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          submitL1();
+          return true;
+        }
+        return false;
+      }
+    });
     l1HelpIcon.setOnClickListener(this);
     preStepButton.setOnClickListener(this);
     nextStepButton.setOnClickListener(this);
@@ -180,19 +222,10 @@
         this.calculationActivity.goBack();
         break;
       case R.id.next_step:
-        // Nothing in params changes, and no dialog is shown, until the text passes the integer
-        // check.
-        String l1 = this.l1Input.getText().toString();
-        if (!CommonUtil.isInteger(l1)) {
-          alertDialog.showMessage("请输入线圈长度");
-          return;
-        }
-        progressDialog.show();
-        // L1 is an int, so "12.5" or any other non-integer text was asked for again above.
-        this.params.setL1(Integer.parseInt(l1));
-        // The argument 4 follows the 3 used by the previous screen; the reply is handled in
-        // onMessageEvent.
-        new V1MapRequest(this.params.getType(), 4).fromParam(this.params).execute();
+        submitL1();
+        break;
+      case R.id.param_o_l1:
+        adoptSuggestedL1();
         break;
       case R.id.param_l1_help:
         alertDialog.showMessage(getString(R.string.param_l1_help));
@@ -200,4 +233,73 @@
     }
   }
 
+  /**
+   * Checks the L1 input and sends the request. Nothing in params changes, and the loading dialog is
+   * not shown, until the text is a positive integer that fits in an int.
+   */
+  private void submitL1() {
+    String l1 = this.l1Input.getText().toString();
+    if (!CommonUtil.isInteger(l1)) {
+      alertDialog.showMessage("请输入线圈长度");
+      return;
+    }
+    // L1 is an int, so "12.5" or any other non-integer text was asked for again above; here zero,
+    // negative and too large values are turned away.
+    Integer value = parseL1(l1);
+    if (value == null) {
+      alertDialog.showMessage(L1_INVALID_MESSAGE);
+      return;
+    }
+    progressDialog.show();
+    this.params.setL1(value);
+    // The argument 4 follows the 3 used by the previous screen; the reply is handled in
+    // onMessageEvent.
+    new V1MapRequest(this.params.getType(), 4).fromParam(this.params).execute();
+  }
+
+  /**
+   * Returns the coil length in the text, or null when the text is not an integer, does not fit in
+   * an int or is not greater than zero.
+   */
+  private Integer parseL1(String text) {
+    if (!CommonUtil.isInteger(text)) {
+      return null;
+    }
+    try {
+      int value = Integer.parseInt(text);
+      return value > 0 ? value : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Shows an error on the L1 input while its text is not a usable length. An empty input is left
+   * without an error so the field is not marked before the user has typed anything.
+   */
+  private void refreshL1Error() {
+    String text = l1Input.getText().toString();
+    if (text.length() == 0 || parseL1(text) != null) {
+      l1Input.setError(null);
+    } else if (!CommonUtil.isInteger(text)) {
+      l1Input.setError("请输入线圈长度");
+    } else {
+      l1Input.setError(L1_INVALID_MESSAGE);
+    }
+  }
+
+  /**
+   * Copies the calculated L1 shown in the label into the input so it does not have to be retyped.
+   * A calculated value that is not a positive integer is left out of the input.
+   */
+  private void adoptSuggestedL1() {
+    String suggested = l1Label.getText().toString();
+    if (parseL1(suggested) == null) {
+      return;
+    }
+    l1Input.setText(suggested);
+    l1Input.setSelection(suggested.length());
+    l1Input.requestFocus();
+  }
+
 }
